The helpers that walk a view tree to enable it, disable it, recolour its text or change its typeface are all or nothing. A screen that greys out a form while a request runs also loses its cancel button, and a row that is recoloured loses the colour of its button label. Let callers say, for each of these four helpers, which views inside the tree to leave alone. A view left alone keeps its whole content untouched. The view handed in is itself always handled. Existing calls must behave exactly as today.

The four recursive helpers share one shape. Given a ViewGroup, enableRecursively and disableRecursively loop over its children and call themselves on each, and anything that is not a group gets setEnabled with the fixed value. setTextColorRecursive and setTypefaceRecursive first test for a TextView and style it, and otherwise descend if the view is a group. In none of them does the caller have a say between getChildAt and the recursive call, so every leaf is reached.

That is awkward for ordinary screens. Disabling a form during a request should usually leave a cancel or close control alive, and a row that is dimmed often has one label that carries its own colour. A Button is a TextView, so the colour and typeface helpers restyle button labels along with the plain text around them. Today the caller has to give up the helper and address each view by hand, or run the helper and repair the damage afterwards.

Repairing afterwards is weaker than it looks. Calling setEnabled(true) on the cancel button after disabling the tree is only right if the button was enabled before; if it was off for its own reason, the repair switches it on. For colour and typeface the caller must remember the old value first. Not touching the view at all avoids both problems, so the decision belongs inside the walk.

I let the caller pass a function from View to Boolean, named skip, as an extra last argument on an overload of each helper. Function1 is already the type of the callback in this code's click helpers, so Java callers can write a lambda and Kotlin callers a trailing one, with no new import. A list of view ids is the obvious alternative, but it fails for views built in code without an id and for repeated rows where several views share one. A predicate covers ids, tags, types and identity alike.

The question is put to each child just before the recursion. If skip answers true, the loop moves on to the next child, which means a skipped group is never entered and everything inside it stays as it was. That is the meaning I want: somebody who exempts a toolbar expects the buttons in the toolbar to be exempt too, without having to name each of them.

The view passed in at the top is never offered to skip. The caller has named it explicitly as the thing to change, so asking again whether to change it seems pointless, and a broad predicate such as "every Button" could otherwise turn a direct call on a button into a silent no-op. I state this in the comment on each overload, because it is the one point where a reader might reasonably guess the other way.

Take a group holding a title and a cancel button, both enabled. Under the present lines disableRecursively on the group leaves both with isEnabled false. With a skip that returns true for the cancel button, the title ends up false and the button stays true. If the button had been disabled beforehand it stays false, since skipping means leaving alone and never means forcing the opposite value.

The colour case works the same way with nesting. Suppose a row holds a label and an inner group, the inner group holds a button label in 0xFFFFFFFF, and the row is recoloured to 0xFF888888. At present the label and the button label both become 0xFF888888. With skip accepting the inner group, the label becomes 0xFF888888 and the button label remains 0xFFFFFFFF, even though skip is never asked about the button label itself.

The existing signatures have to stay, because the Kotlin wrappers enableRecursively and disableRecursively call the one-argument forms, and other callers of the colour and typeface helpers probably exist. Each old form therefore hands over to the new one with a predicate that always answers false. Every child is then visited in the same order and gets the same treatment as today. A null view still fails the "<this>" check, which now runs in the overload, before the check on skip. The return value of the enable pair is still the view that came in.

I considered folding the four loops into one shared walker that takes an action. It is tempting, since the loops are nearly alike, but the branches differ: the enabled pair tests for ViewGroup first and acts on everything else, while the text pair tests for TextView first and ignores views that are neither. Merging them would mix a restructuring with a new option, so I keep each helper's own loop and put the same small condition in each.

One existing property carries over and is worth knowing when using the option. The enabled pair only calls setEnabled on views that are not groups, so a container's own flag is not changed, with or without skip. I leave that alone, because changing it would alter what present callers get. The predicate is asked about containers as well as leaves, so one that casts its argument to TextView without checking would fail at the first nested group; that is for the caller to respect.

Tests should pin down a few things: a skipped leaf keeps its state while its siblings change, a skipped group protects a view nested inside it, and a predicate that accepts everything still changes a plain view passed in directly. One more case should run the short form on a nested tree and confirm that every leaf changes. Each of the four helpers needs at least the first case, as each has its own loop and could forget to hand skip on to the next level; a skipped leaf two groups deep would catch that.

@@ -315,14 +315,27 @@
 
     @NotNull
     public static final View enableRecursively(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        return enableRecursively(view, child -> false);
+    }
+
+    /**
+     * Enables the views in the tree, except those that skip returns true for.
+     * A skipped group is left alone with everything inside it.
+     * The view passed in is always handled, skip is only asked about the views below it.
+     */
+    @NotNull
+    public static final View enableRecursively(@NotNull View view, @NotNull Function1<? super View, Boolean> skip) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(skip, "skip");
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(i)");
-                enableRecursively(childAt);
+                if (!skip.invoke(childAt)) {
+                    enableRecursively(childAt, skip);
+                }
             }
         } else {
             view.setEnabled(true);
@@ -332,14 +345,27 @@
 
     @NotNull
     public static final View disableRecursively(@NotNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        return disableRecursively(view, child -> false);
+    }
+
+    /**
+     * Disables the views in the tree, except those that skip returns true for.
+     * A skipped group is left alone with everything inside it.
+     * The view passed in is always handled, skip is only asked about the views below it.
+     */
+    @NotNull
+    public static final View disableRecursively(@NotNull View view, @NotNull Function1<? super View, Boolean> skip) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(skip, "skip");
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(i)");
-                disableRecursively(childAt);
+                if (!skip.invoke(childAt)) {
+                    disableRecursively(childAt, skip);
+                }
             }
         } else {
             view.setEnabled(false);
@@ -348,7 +374,17 @@
     }
 
     public static final void setTextColorRecursive(@NotNull View view, int i) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        setTextColorRecursive(view, i, child -> false);
+    }
+
+    /**
+     * Sets the text color in the tree, except on the views that skip returns true for.
+     * A skipped group is left alone with everything inside it.
+     * The view passed in is always handled, skip is only asked about the views below it.
+     */
+    public static final void setTextColorRecursive(@NotNull View view, int i, @NotNull Function1<? super View, Boolean> skip) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(skip, "skip");
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(i);
         } else if (view instanceof ViewGroup) {
@@ -357,13 +393,25 @@
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = viewGroup.getChildAt(i2);
                 Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(i)");
-                setTextColorRecursive(childAt, i);
+                if (!skip.invoke(childAt)) {
+                    setTextColorRecursive(childAt, i, skip);
+                }
             }
         }
     }
 
     public static final void setTypefaceRecursive(@NotNull View view, @NotNull Typeface typeface) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
+        setTypefaceRecursive(view, typeface, child -> false);
+    }
+
+    /**
+     * Sets the typeface in the tree, except on the views that skip returns true for.
+     * A skipped group is left alone with everything inside it.
+     * The view passed in is always handled, skip is only asked about the views below it.
+     */
+    public static final void setTypefaceRecursive(@NotNull View view, @NotNull Typeface typeface, @NotNull Function1<? super View, Boolean> skip) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(skip, "skip");
         Intrinsics.checkNotNullParameter(typeface, "typeface");
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeface);
@@ -373,7 +421,9 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "this.getChildAt(i)");
-                setTypefaceRecursive(childAt, typeface);
+                if (!skip.invoke(childAt)) {
+                    setTypefaceRecursive(childAt, typeface, skip);
+                }
             }
         }
     }
